A VAST skip offset can be written as a timecode such as "00:00:05" rather than a plain number. Today an ad impression with that form fails the whole parse. Impressions should accept both forms and read the offset as whole seconds.

For AD_IMPRESSION the last constructor argument is `json.has("skipoffset") ? json.getInt("skipoffset") : null`. A number or a numeric string works. A timecode string such as "00:00:05" cannot be coerced to an int, so getInt throws a JSONException. That exception propagates out of parse and drops the whole impression. VAST itself expresses skip offsets as "HH:MM:SS" or "HH:MM:SS.mmm", so an ad client probably forwards that form as it stands. The result is that a skippable ad loses its impression event.

I want a small static helper beside `state` and `client` that reads the offset. It returns null when the key is absent, exactly as the ternary does now. If the value is a String made of three colon-separated parts, it converts hours, minutes and seconds into whole seconds and drops any fraction. That matches how the viewable impression already truncates its duration with an int cast. Any other value falls through to `json.getInt("skipoffset")`. Numbers and numeric strings therefore keep their current results, and genuinely malformed values still throw the same JSONException. I split on ":" instead of using a regex, so the file needs no new import. I also leave AD_META alone: its `optInt("skipoffset", -1)` already gives -1 quietly for a timecode rather than failing, so it does not break the parse.

Here are the cases a test should pin down. "00:00:05" gives 5 where it now throws. "00:01:30.250" gives 90. A numeric 5 gives 5 both before and after. "5" still gives 5 through getInt. An absent key still gives null. A percentage such as "25%" does not split into three parts and goes straight to getInt, while parts that are not numbers such as "aa:bb:cc" are caught by the NumberFormatException handler; both still throw from getInt. A negative component such as "-1:00:00" is rejected and reaches getInt, which throws.

The comment above the impression case says a non-numeric value throws from getInt. It has to say that timecodes are accepted, and that only other values throw.

@@ -105,6 +105,34 @@
     }
 
     /**
+     * Reads "skipoffset" in seconds, or null when the key is absent. Besides a number, a VAST
+     * timecode "HH:MM:SS" or "HH:MM:SS.mmm" is accepted, dropping the fraction; any other value
+     * throws JSONException from getInt.
+     */
+    private static @Nullable Integer skipOffset(JSONObject json) throws JSONException {
+        if (!json.has("skipoffset")) {
+            return null;
+        }
+        Object value = json.get("skipoffset");
+        if (value instanceof String) {
+            String[] parts = ((String) value).trim().split(":");
+            if (parts.length == 3) {
+                try {
+                    int hours = Integer.parseInt(parts[0]);
+                    int minutes = Integer.parseInt(parts[1]);
+                    double seconds = Double.parseDouble(parts[2]);
+                    if (hours >= 0 && minutes >= 0 && seconds >= 0) {
+                        return hours * 3600 + minutes * 60 + (int) seconds;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a timecode; getInt below reports it
+                }
+            }
+        }
+        return json.getInt("skipoffset");
+    }
+
+    /**
      * Builds one entry per element of "verifications"; with no array the list is empty. An element
      * that is not an object, or an errorUrls entry that is not a string, throws JSONException and
      * fails the whole parse. A missing vendor, resource or parameters string is passed as null.
@@ -152,8 +180,8 @@
                 return new TimedCueEvent(getPlayer(), client(json), tag, json.optDouble("duration", 0.0),
                         json.optDouble("position", 0.0), json.optInt("sequence", 0), json.optString("id", ""));
             // The description is passed twice, in two slots. Without pod fields an ad reads as
-            // number 1 of 1. skipoffset is null only when the key is absent; a present non-numeric
-            // value throws from getInt.
+            // number 1 of 1. skipoffset is null only when the key is absent; a number or a VAST
+            // timecode is read as whole seconds, and any other value throws from getInt.
             case AD_IMPRESSION: {
                 String description = json.optString("description", null);
                 // a pod's size and the ad's place in it ride in the duration and version fields
@@ -162,7 +190,7 @@
                         null, null, tag, null, null, null, description, json.optString("creativetype", null), null,
                         null, null, null, json.optString("adsystem", null), null, json.optInt("podcount", 1),
                         json.optInt("sequence", 1), verifications(json),
-                        json.has("skipoffset") ? json.getInt("skipoffset") : null);
+                        skipOffset(json));
             }
             // A missing skipoffset gives -1, and the item gets an empty DrmConfig and an empty
             // list.
